The ad configuration only exposes raw fields, so every screen that runs the pre-ad flow works out the same rules for itself. Each one decides whether enough ads were watched, how many are left, whether an interstitial is combined, which image the open screen shows, and which popup word comes next. These copies can drift apart, and the meaning of fields such as combineInterstitial, or of an empty openScreenImage, lives only in those callers. The config itself should answer these questions in one consistent way, and document what its fields mean, while keeping its stored values and comparisons exactly as they are.

Today the class is a bare holder. The constructor stores nine values, and equals, hashCode and toString cover them. That is all it does. Every rule that gives those values meaning sits somewhere else. From the rest of the program I know what those rules look like. The activity compares its watched count with numberOfAds using greater-or-equal. The flow treats combineInterstitial == 1 as "also show an interstitial" and numberOfAds > 0 as "ads are needed". The activity picks openScreenImage unless it is empty, and falls back to imageOfAds then. Each of these is a small expression, but each one is repeated by hand. The field declarations say nothing about any of it, so a reader of this class cannot tell that 1 is the only "on" value or that an empty open-screen image is meaningful.

The need is to move those rules into the type they describe, so there is one place that defines them. The class stays immutable and equal-by-value. I add no state. Each new query is a pure function of the existing final fields, plus an argument where the question needs one. Because no field is added, equals, hashCode and toString stay exactly as they are. A config built with the same nine arguments still compares, hashes and prints the same, and no stored or transmitted form is touched.

I considered replacing combineInterstitial with a boolean, or adding an enum for statusType. Both would change the constructor and the public fields that other code reads, and the test builds configs positionally through that constructor. So the int fields stay, and I add a query on top that reads them. Deriving values in the constructor and storing them as extra fields is no better. That would create new state that equals and hashCode ignore, or else force me to extend both. Computing on demand avoids both problems.

The combined-interstitial query returns combineInterstitial == 1. That is the exact test the flow performs today, so 0, 2 or -1 all mean "off". I also document that on the field itself. The "are ads required" query is numberOfAds > 0, the same guard the flow uses before showing the splash or the external path.

The completion query takes the caller's watched count and returns watchedCount >= numberOfAds. That is the comparison the activity and the reward callback already use, so it is inclusive. If numberOfAds is 3, a count of 2 gives false and a count of 3 gives true. A numberOfAds of zero or less is complete from the start: 0 >= 0 is true, and that matches what the current comparison does. I keep it rather than inventing a stricter rule. The remaining-count query is built on top of it: 0 when complete, otherwise numberOfAds - watchedCount. With numberOfAds 3, a watched count of 1 gives 2, and a watched count of 5 gives 0 rather than -2. Because it returns early when complete, the subtraction only runs when watchedCount is below numberOfAds. Watched counts are non-negative in practice, so overflow is not a concern.

The open-screen image query copies the activity's fallback. If openScreenImage is "" and imageOfAds is "x", the result is "x". If openScreenImage is "y", the result is "y" whatever imageOfAds holds. It calls isEmpty on openScreenImage, which is consistent with the class comment: the four String fields must already be non-null for equals and hashCode. So this query needs no separate null handling, and I do not add guards the class does not promise.

The popup-word query exists so a flow can cycle through the words by position. It wraps the index with Math.floorMod against the list size, so negative indexes wrap too instead of throwing. With popupWords ["a", "b"], index 0 gives "a", index 3 gives "b", and index -1 gives "b". An empty list has no sensible word. Math.floorMod would throw on a zero divisor, so the query checks isEmpty first and returns null, and the doc comment says so. The class never copies popupWords, so this query also sees later changes to the caller's list. I amend the popupWords comment to name it alongside equals, hashCode and toString. Otherwise that comment would become incomplete.

I use public final for the new methods, following how the class already marks equals, hashCode and toString. The class is final anyway, so this is only about consistent style. They read fields through this. as the existing code does. The library calls beyond what the file uses are isEmpty, get and Math.floorMod, on types already imported or in java.lang, so no import is needed.

Other edits follow from this. The header comment calls the class a value holder whose methods compare, hash and print, so I extend it to say the config also answers the flow's questions. Otherwise that description stops being accurate. I add short doc comments to openScreenImage, combineInterstitial and numberOfAds so the meanings the queries rely on are written where the fields are declared. Nothing existing is renamed or moved. Every caller that reads fields directly keeps compiling and gets the same values. Moving those callers onto the queries can happen separately, and it is safe because the queries reproduce their expressions exactly.

A test should pin down the boundaries. For completion, one below, equal to, and above numberOfAds, plus numberOfAds of 0 with a count of 0. For the remaining count, it should never go negative. The interstitial query should be true only for 1. The image query needs both the empty and the non-empty openScreenImage. The popup query needs wrap-around for a large index, a negative index, and null for an empty list.

One more test should build two configs with identical arguments and check they are still equal with the same hash. That confirms the new behaviour introduced no hidden state.

@@ -2,7 +2,9 @@
  * Immutable value holder for an ad setup: nine fields set once in the constructor, and equals,
  * hashCode and toString that compare, hash and print all of them. The four String fields and
  * popupWords must be non-null, because equals and hashCode call methods on them and would throw
- * NullPointerException otherwise.
+ * NullPointerException otherwise. Beyond holding the values it answers the questions the pre-ad
+ * flow asks of them: whether enough ads were watched, how many remain, whether an interstitial is
+ * combined, which image the open screen shows and which popup word comes at a given position.
  */
 package com.priratra.chengziqipao;
 
@@ -11,16 +13,19 @@
 public final class PreAdConfig {
     public final int buttonCooldown;
     public final String buttonText;
+    /** 1 means the flow also shows an interstitial; every other value means it does not. */
     public final int combineInterstitial;
     public final String imageOfAds;
+    /** Image for the open screen; when empty, the open screen falls back to imageOfAds. */
     public final String openScreenImage;
     /**
      * Stored as the caller's list, not a copy, so later changes to that list also change what
-     * equals, hashCode and toString see.
+     * equals, hashCode, toString and popupWordAt see.
      */
     public final List<String> popupWords;
     public final int statusType;
     public final String titleOfAds;
+    /** How many ads must be watched; zero or less means none are required. */
     public final int numberOfAds;
 
     /**
@@ -37,6 +42,45 @@
         this.combineInterstitial = combineInterstitial;
         this.buttonText = buttonText;
         this.popupWords = popupWords;
+    }
+
+    /** Returns true when the flow should also show an interstitial; only the value 1 turns it on. */
+    public final boolean combinesInterstitial() {
+        return this.combineInterstitial == 1;
+    }
+
+    /** Returns true when at least one ad has to be watched. */
+    public final boolean requiresAds() {
+        return this.numberOfAds > 0;
+    }
+
+    /**
+     * Returns true once watchedCount has reached numberOfAds. A numberOfAds of zero or less is
+     * complete from the start.
+     */
+    public final boolean isComplete(int watchedCount) {
+        return watchedCount >= this.numberOfAds;
+    }
+
+    /** Returns how many ads are still to be watched, never below zero. */
+    public final int remainingAds(int watchedCount) {
+        return isComplete(watchedCount) ? 0 : this.numberOfAds - watchedCount;
+    }
+
+    /** Returns the image the open screen shows: openScreenImage, or imageOfAds when that is empty. */
+    public final String splashImage() {
+        return this.openScreenImage.isEmpty() ? this.imageOfAds : this.openScreenImage;
+    }
+
+    /**
+     * Returns the popup word at the given position, wrapping around the list so the flow can keep
+     * cycling through it; negative positions wrap as well. Returns null when there are no words.
+     */
+    public final String popupWordAt(int index) {
+        if (this.popupWords.isEmpty()) {
+            return null;
+        }
+        return this.popupWords.get(Math.floorMod(index, this.popupWords.size()));
     }
 
     @Override
